When the robot's status changes on the dashboard, the label's text and content description are updated, but this code speaks nothing. Someone using a screen reader has to go back to the label to find out that the robot has, say, started charging.

Please make it possible to have a status change spoken as it happens, using the same wording as the label's spoken description. This should be opt-in, so existing use of the animator stays silent. A status should be spoken only when the label is on screen and its text has really changed, not each time the same status is replayed.

The status label already has wording meant for speech. When a status is shown, the label gets its text from StringResolver, and its contentDescription becomes that text followed by the status_text string. That description is only read when the screen reader's focus lands on the label. Nothing here asks the accessibility services to speak when the status changes, so a sighted user sees a new animation and label while a screen reader user may not notice anything.

The most direct remedy is to call announceForAccessibility on the label once the new description is in place. It is a standard View method, it needs no new import, and it can be given the existing contentDescription so that the announcement and the focused reading use the same words. The other candidate is to make the label a live region. That is a standing property of the view, and because the text and the description are set one after the other, it could probably speak twice for one status. It also leaves no room for my own rule about when a change counts. The price of my choice is that recent Android versions mark announceForAccessibility as deprecated, so a compiler warning is possible depending on the SDK level.

The choice to speak belongs in the constructor, as a second parameter that defaults to false. The dashboard creates a RobotStatusAnimator with only the fragment and calls playStatusAnimation on it straight away, so that line still compiles and still produces no speech. Since an animator is created for each call, a constructor flag is as flexible as an argument to playStatusAnimation, and it avoids passing a Boolean through every step between the request and the label update. Staying silent by default is also safer because the layout may already do something for accessibility on this label, which still has to be checked before anyone turns the option on.

Announcing on every label update would be wrong, because of the view tag. The tag is what lets a repeated status be skipped, but handleStage sets it to an empty string when mowing is stopped. The next call with the same animation and label then counts as new and replays everything, including the label update. If status updates arrive repeatedly while the robot stands still, the user would hear the same sentence again and again. The tag therefore cannot decide whether to speak.

What the user can perceive is the label's text, so I compare that. I read the old text before the new one is assigned and compare the two as strings afterwards. This also covers two different string ids that resolve to the same words: the tag would differ, but there is nothing new to say. Both sides are converted with toString, because a CharSequence comparison can fail on type even when the characters match.

Suppose the label reads "Mowing", the new id resolves to "Charging" and status_text is "status". At present the text becomes "Charging", the description becomes "Charging, status", and no announcement is made. With the option on, the text and description end up the same and "Charging, status" is announced once. If the label already reads "Charging" and that status is replayed after the tag was cleared, the old and new texts are equal, so the label is refreshed silently. With the option off, both cases behave as they do now.

Visibility matters as well. A status can arrive while the label or one of its parents is hidden, and speaking about a hidden label would confuse the user, so I check isShown first. A change that happens while the label is hidden is not announced later, but the description is still up to date when the user reaches the label. The first status after the screen opens is spoken if it differs from the label's initial text, which seems reasonable for a caller that has opted in.

A test should pin down four cases: no announcement with the default constructor, one announcement matching the content description when the text changes with the option on, none when the text is the same, and none when the label is not shown. The text and content description should be checked in each case, since the option must not affect them.

@@ -5,7 +5,8 @@
  * playback 100 ms later on the main looper. When animateView ends, the presenter sets the
  * drawable, the label text and content description are updated, and handleStage decides what the
  * go-home and next buttons do. The view tag is the only shared state: it is set when an animation
- * starts and cleared on failure or when mowing is stopped.
+ * starts and cleared on failure or when mowing is stopped. If the caller opts in, a label whose
+ * text has changed is also announced to the accessibility services.
  */
 package com.selrotro.selrotro.features.main.dashboard.impl
 
@@ -19,7 +20,15 @@
 import com.selrotro.selrotro.extensions.formatAnimationName
 import com.selrotro.selrotro.features.main.dashboard.DashboardFragment
 
-class RobotStatusAnimator(private val dashboardFragment: DashboardFragment) {
+/**
+ * With [announceChanges] set, a screen reader speaks the label's content description as soon as a
+ * status with a different text is shown. It is off by default, and then the description is only
+ * read when the user moves to the label.
+ */
+class RobotStatusAnimator(
+    private val dashboardFragment: DashboardFragment,
+    private val announceChanges: Boolean = false
+) {
 
     /**
      * Returns early while the fragment has no activity. Example: if the resolved name is
@@ -103,6 +112,8 @@
                 dashboardFragment.toggleNextButton(visibility = false)
             }
         } else {
+            // With an empty tag the next call replays even the same status, so the tag cannot tell
+            // whether a status is new to the user; announceStatusChange compares the texts instead.
             dashboardFragment.binding.dashboardRobotStatus.tag = ""
         }
     }
@@ -114,11 +125,29 @@
     private fun updateLabelText(id: Int) {
         dashboardFragment.activity?.let { act ->
             val label = dashboardFragment.binding.dashboardStatusText
+            // Read before the new text replaces it
+            val previousText = label.text.toString()
             label.text = StringResolver.get(act, id)
             // The spoken description is the label text followed by the status_text string, joined
             // as "text, suffix".
             label.contentDescription = "${label.text}, ${StringResolver.get(act, R.string.status_text)}"
+            announceStatusChange(previousText)
         }
+    }
+
+    /**
+     * Speaks the label's content description if the caller opted in, the label is on screen and
+     * its text differs from previousText. Example: "Mowing" followed by "Charging" is spoken, a
+     * replay of "Charging" is not.
+     */
+    private fun announceStatusChange(previousText: String) {
+        if (!announceChanges) return
+
+        val statusLabel = dashboardFragment.binding.dashboardStatusText
+        if (!statusLabel.isShown) return
+        if (statusLabel.text.toString() == previousText) return
+
+        statusLabel.announceForAccessibility(statusLabel.contentDescription)
     }
 
     private fun playGoHomeAnimation() {
